When a driving-safety notification arrives without one or more of its seven required flags, reading it fails with a bare NullPointerException that does not say which flag was absent, and it stops at the first gap. The failure should name every missing flag at once, so a bad response can be diagnosed from the error alone. A partial notification must still be refused with the same exception type.

Once the reader has no more listed names, the default branch runs seven separate Intrinsics.checkNotNull calls, one per flag, each followed by unboxing into its own local. Refusing a partial object is right, since a missing crash flag must not pass for false. The trouble is what the failure tells anyone. Each check gets only the value, so the exception has no flag name in it, and because the checks run in sequence, the first null hides any later one. All that points to the culprit is the line number in a stack trace.

Take an object holding phoneCall true and crash, harshAcceleration, harshBraking and harshTurn all false, with phoneUsage and speeding left out. Today the first five checks pass, the one on phoneUsage throws without naming it, and nothing reveals that speeding was absent too. With the new code the same input throws a NullPointerException reading "Driving safety flags missing from JSON: phoneUsage, speeding". If all seven are present, nothing is thrown and the constructor gets the same seven values in the same order as now.

The smallest fix would be to hand a message to each checkNotNull, but that still reports one gap at a time and spells out seven names that FIELD_NAMES already holds. I prefer one helper that takes the flags in FIELD_NAMES order and looks up the name for each null position. That order is already something the class depends on, because the positions in the list are the case labels in fromJson, so the helper leans on an existing rule and adds no second list. Treating an absent flag as false would be friendlier to partial data, but it would hide a missing crash report, so I rule it out.

The exception type stays NullPointerException, so anything that catches it today keeps working; only the message is new. The adapter is used behind a NullableAdapter, so a notification that is null as a whole is probably dealt with before this code runs, and I leave that case alone. With a single check up front, the seven unboxed locals have no purpose: the constructor call can take the boxed values and unbox them, which is safe because the helper has already thrown if any is null. The comments on that branch have to describe the single check instead of the individual ones.

The main risk is passing the arguments in the wrong order, which would blame the wrong flag without breaking any successful read. A test should therefore leave out each flag in turn and expect exactly that name in the message. It should also cover two absent flags, expecting both in list order, an empty object, expecting all seven names, and a complete object with mixed values, expecting each value to land in its own property.

@@ -67,25 +67,12 @@
             break;
          // Reached when selectName reports no further listed name, meaning the object is finished.
          default:
-            // Every flag is required: if any of the seven never appeared, checkNotNull throws a
-            // NullPointerException before the constructor runs, so a partial notification is never
-            // returned.
-            Intrinsics.checkNotNull(phoneCall);
-            // Unboxing happens only after the null check, so it cannot fail here.
-            boolean phoneCallValue = phoneCall;
-            Intrinsics.checkNotNull(crash);
-            boolean crashValue = crash;
-            Intrinsics.checkNotNull(harshAcceleration);
-            boolean harshAccelerationValue = harshAcceleration;
-            Intrinsics.checkNotNull(harshBraking);
-            boolean harshBrakingValue = harshBraking;
-            Intrinsics.checkNotNull(harshTurn);
-            boolean harshTurnValue = harshTurn;
-            Intrinsics.checkNotNull(phoneUsage);
-            boolean phoneUsageValue = phoneUsage;
-            Intrinsics.checkNotNull(speeding);
-            boolean speedingValue = speeding;
-            return new DrivingSafetyNotification(phoneCallValue, crashValue, harshAccelerationValue, harshBrakingValue, harshTurnValue, phoneUsageValue, speedingValue);
+            // Every flag is required: if any of the seven never appeared, requireAllFlags throws a
+            // NullPointerException naming each absent one before the constructor runs, so a partial
+            // notification is never returned.
+            requireAllFlags(phoneCall, crash, harshAcceleration, harshBraking, harshTurn, phoneUsage, speeding);
+            // Unboxing happens only after that check, so it cannot fail here.
+            return new DrivingSafetyNotification(phoneCall, crash, harshAcceleration, harshBraking, harshTurn, phoneUsage, speeding);
          }
       }
    }
@@ -113,6 +100,21 @@
       booleanAdapter.toJson(writer, customScalarAdapters, value.getSpeeding());
    }
 
+   // Takes the flags in FIELD_NAMES order, so a null at position i means that FIELD_NAMES.get(i)
+   // was absent from the JSON.
+   private static void requireAllFlags(Boolean... flags) {
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < flags.length; i++) {
+         if (flags[i] == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES.get(i));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Driving safety flags missing from JSON: " + missing);
+      }
+   }
+
    static {
       INSTANCE = new DrivingEventsAdapter();
       // Positions 0 to 6 in this list are the case labels used in fromJson.
